The rule for what counts as the entered group name, the field text with surrounding whitespace trimmed, is spelled out separately in every place that returns, submits or stores it. State it once, so the copies cannot drift apart, and keep all results the same.

The expression that looks up `ViewIds.etName`, converts its text to a string and trims it appears four times: in the `setResult` call, in the `user_remark` form field, in the assignment to `dbGroup.user_remark` and in the `updateGroupMemberName` call. All four must agree. If someone later changes the normalisation in only one of them, the server, the local rows and the calling screen can end up with different names. The `dbGroup` declaration adds noise of its own: it is a `var` that is never reassigned, and its `?:null` turns null into null.

I put the rule in a private function, `enteredName()`, and call it wherever the trimmed name is needed. In the success branch I read it once into `newName`, so the group row and the membership row visibly get the same value. Another option is to read the name before the request and reuse it in the callback. However, that would change which text is stored if the field changes while the request is running. I therefore keep reading the field when the response arrives, as happens today.

The `GroupRename` event is the one exception, because it carries the field text without trimming. Using `newName` there would look tidy, but subscribers would then receive a different string, so I leave that call alone. For an input of "  Team  ", the form field, `dbGroup.user_remark` and the membership update all get "Team", while the event gets "  Team  ". That holds both before and after the change. An input of only spaces still gives an empty name in the trimmed places.

`dbGroup` becomes a `val` without the elvis operator. When `getGroup` yields null, the group update is still skipped and the membership update still runs. A test should pin down that case, as well as the padded input on both confirm paths. The path without a request matters in practice, because one caller starts this screen with `isRequest` set to false and waits for a result.

@@ -72,7 +72,7 @@
     fun onConfirmClick(view: View){
         // 不请求接口时直接把名称返回给上一页
         if (!isRequest){
-            setResult(RESULT_OK, Intent().putExtra("name", findViewById<EditText>(ViewIds.etName).text.toString().trim()))
+            setResult(RESULT_OK, Intent().putExtra("name", enteredName()))
             finish()
         }
         else{
@@ -83,12 +83,19 @@
         }
             }
 
+    /**
+     * The name currently in the field, without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return findViewById<EditText>(ViewIds.etName).text.toString().trim()
+    }
+
     fun submitRemark(i: Int){
         // groupId is force-unwrapped here and again in the callback, so the request path needs the
         // gid extra or it throws.
         val form = FormBody.Builder()
             .add("gid", groupId!!)
-            .add("user_remark", findViewById<EditText>(ViewIds.etName).text.toString().trim())
+            .add("user_remark", enteredName())
             .build()
         HttpClient.postTagged(this,
             "remark_group",
@@ -103,17 +110,18 @@
                             findViewById<TransLayout>(ViewIds.transLayout).showContent()
                             if (data.code == 200){
                                 showToast("设置成功")
+                                val newName = enteredName()
                                 // getGroup can yield null when the group is not stored locally;
                                 // the member-name update below still runs in that case.
-                                var dbGroup = DbDao.init(applicationContext)?.getGroup(groupId!!) ?:null
+                                val dbGroup = DbDao.init(applicationContext)?.getGroup(groupId!!)
                                 if (dbGroup != null){
-                                    dbGroup.user_remark = findViewById<EditText>(ViewIds.etName).text.toString().trim()
+                                    dbGroup.user_remark = newName
                                     DbDao.init(applicationContext)?.updateGroup(dbGroup)
                                 }
                                 // 更新群名片
                                 DbDao.init(applicationContext)?.updateGroupMemberName(App.userId!!,
                                     groupId!!,
-                                    findViewById<EditText>(ViewIds.etName).text.toString().trim())
+                                    newName)
                                 
                                 org.greenrobot.eventbus.EventBus.getDefault().post(GroupRename(groupId!!,
                                     findViewById<EditText>(ViewIds.etName).text.toString()))
